A TCP transport object carries leftovers of one request into the next. Once it has renegotiated the protocol version, any later version mismatch fails for good, even if the server would accept the version it names. A failed negotiation also leaves the object using the rejected version. When connecting fails, the previous call's response, message and status remain readable. Each request should be able to negotiate once, provided the version in use is one of the two known ones. Only a version the server did not reject should be kept, and no request should expose earlier results.

The transport object is meant to be used for many requests: the socket is opened only when there is none and stays open until a response asks for closing. So whatever one call leaves in the fields matters to the next. Three things are left behind wrongly: the negotiation flag, the switched version, and the results of the previous call when connecting fails.

The flag is the plainest one. When an error reply comes back in a version other than ours, the present code stores the server's version, sets versionNegotiated to true and calls request again. The flag stops the recursion after one retry, which is sound within a single call. But nothing resets it, so it really means that this object has negotiated at some time in its life, not that this call has already retried.

Take an object that starts with RFC2510 and a server that answers its first request with an error reply in PKIX_DRAFT. Today version becomes PKIX_DRAFT, the flag becomes true, the retry gets a PkiRep and the call returns 0. That is right, and it stays the same under the new lines: the first exchange goes out in RFC2510, the second in PKIX_DRAFT, and version becomes PKIX_DRAFT once the second reply turns out not to be a rejection.

Now let the server behind that address be replaced by one that only takes RFC2510. The next request goes out in PKIX_DRAFT and an error reply in RFC2510 comes back. Today the flag is already true, so the call returns 1 with VERSION_NEGO_FAILED and never tries the version the server has just named. Since version stays PKIX_DRAFT, each later call ends the same way. With the new lines the call sends once more in RFC2510, gets its PkiRep, returns 0 and keeps RFC2510.

The second leftover is the version itself. The present code assigns it before the retry, when it is only a proposal. Suppose the object uses RFC2510, the server answers in PKIX_DRAFT, and the retry in PKIX_DRAFT is rejected with a reply in RFC2510. The caller rightly gets VERSION_NEGO_FAILED, but the object is now set to PKIX_DRAFT, a version the server has just turned down. I want it to stay at RFC2510, so that the next call starts where this one did.

These two have to be fixed together. If I only cleared the flag at the start of each call, a failed negotiation could still leave an odd value in version. The server's answer is cast to a byte and could be something other than RFC2510 or PKIX_DRAFT. The next rejection would then fall into the UNSUPPORTED_VERSION branch, and the object would be stuck again under a different code. Not storing the version until it has been accepted closes that path.

Clearing the flag inside request is awkward for another reason: the method calls itself for the retry, so a reset at the top would also run in the nested call and remove the very limit the flag provides. I could reset it in a finally block or add a parameter, but the flag would still be a field doing the work of a local fact. It is simpler to drop the field and write the two attempts out in sequence. A second attempt exists only inside the branch for the first rejection, so the limit of one retry follows from the shape of the code.

That needs the sending and reading in one place which both attempts can use. I move them into a private method, exchange, which takes the message and the version to send. It opens the socket if there is none, writes the request, reads the reply and closes the connection if the reply asks for that. Closing before the reply is handled has to stay, because it leaves socket null and the second attempt then opens a fresh connection. If the server does not ask for closing, the second attempt goes over the same socket, as the retry does today.

The helper declares IOException, SessionException and SessionClosedException, and request calls it from inside its existing try block. A broken exchange therefore still reaches the same handlers. If the second attempt throws, the local requestVersion is lost and version keeps its old value. Today the switched version would survive such a failure. The new behaviour costs at most one more round of negotiation on the next call, and I prefer that to keeping a version that was never confirmed.

What counts as confirmed deserves a precise rule. I treat an error reply whose version differs from the one just sent as a rejection, which is the test the present code already applies. Everything else lets the version stand, including an error reply in the same version, because there the server speaks our version and is complaining about something else. That case still gives SERVER_ERROR with the server's own text. A reply that is neither PkiRep nor ErrMsgRep still ends in the unsupported state branch.

I keep the rule that negotiation is attempted only when the version in use is RFC2510 or PKIX_DRAFT, and the answer for anything else is still UNSUPPORTED_VERSION. One corner changes: if the server once named some other version and accepted it, a later rejection now reports UNSUPPORTED_VERSION, where the old flag would have led to VERSION_NEGO_FAILED. That is the more exact answer, and the return value is 1 either way. I do not start refusing versions the server names, since a retry that succeeds today should go on succeeding.

The third leftover is the result fields. Today statusCode, message and pkiMessage are reset after the socket has been opened. If a first call succeeds, its response asks for closing, and the next connection attempt throws, the caller catches an IOException but getPKIMessage still holds the first response. Moving the three assignments to the top of request makes them 0, null and null before anything can fail. The exception itself still goes out as before.

The comments need to follow. The description of request should say that a mismatch is negotiated once per call and which version is kept, and the one for getPKIMessage should say that an earlier response never shows through. The description of clone promises the same version information; the copy probably takes whatever version holds, so it now gets an accepted version and not a rejected one. I spell out there that this is the version currently in use.

A test needs a small local server socket that plays scripted replies. It should pin down two successive switches on one object, from RFC2510 to PKIX_DRAFT and back, both returning 0. It should check that a double rejection gives VERSION_NEGO_FAILED after exactly two requests, and that the following call goes out in the starting version again. Both should run with and without the server asking for closing. A last case lets one call succeed, shuts the server down, and checks that the next call throws and getPKIMessage returns null.

@@ -29,8 +29,9 @@
 
     private String host;
     private int port;
+    // The version requests are sent in. It changes only after the server has answered a request
+    // in another version without rejecting that version.
     private byte version;
-    private boolean versionNegotiated;
 
     private Socket socket;
     private InputStream inputStream;
@@ -72,7 +73,9 @@
     /**
      * Returns a clone of this <code>TcpCmpTransport</code> object.
      * The cloned object and the object cloned from has the same
-     * host, port and version information.
+     * host, port and version information. The version is the one
+     * currently in use, which is the negotiated one after a successful
+     * version negotiation.
      *
      * @return the cloned object
      */
@@ -131,6 +134,8 @@
      * Returns the <code>PKIMessage</code> contained in the TCP transport message.
      * It is valid when the return value of <code>request()</code> method
      * is 0, meaning that the request has been successfully carried out.
+     * The response of an earlier request is never returned, even if the
+     * latest <code>request()</code> ended with an exception.
      *
      * @return	null if the return value of <code>request()</code> is NOT 0
      * 			or the result <code>PKIMessage</code> if the return value of
@@ -166,6 +171,11 @@
      * This method waits for response output from the server with
      * infinite timeout. The connection is closed when the response
      * asks for it.
+     * <p>
+     * If the server rejects the protocol version, the request is sent
+     * once more in the version the server answered with. This is done at
+     * most once per call. The new version is kept for later requests only
+     * if the server does not reject it as well.
      *
      * @param pkiMessage	the <code>PKIMessage</code> to be sent
      * @return	1 if there is an error during the communication.
@@ -179,64 +189,47 @@
     public int request(PKIMessage pkiMessage)
         throws IOException
     {
+        // The previous call's values are dropped before anything can fail, so an exception never
+        // leaves them behind.
+        statusCode = 0;
+        message = null;
+        this.pkiMessage = null;
+
         int result = 0;
         try {
-            // The socket is opened lazily and reused across calls until close() runs or a response
-            // asks for closing.
-            if (socket == null) {
-                socket = new Socket(host, port);
-                inputStream  = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+            byte requestVersion = version;
+            CMPMessage cmpMsg = exchange(pkiMessage, requestVersion);
+
+            // An error reply in a version different from ours is read as a version rejection, not
+            // as a server error.
+            if (cmpMsg instanceof ErrMsgRep && requestVersion != cmpMsg.getVersion()) {
+                if (requestVersion != RFC2510 && requestVersion != PKIX_DRAFT) {
+                    statusCode = UNSUPPORTED_VERSION;
+                    message    = "unsupported TCP transport protocol version";
+                    return 1;
+                }
+                // retry once with the version the server answered with
+                requestVersion = (byte)cmpMsg.getVersion();
+                cmpMsg = exchange(pkiMessage, requestVersion);
+                if (cmpMsg instanceof ErrMsgRep && requestVersion != cmpMsg.getVersion()) {
+                    statusCode = VERSION_NEGO_FAILED;
+                    message    = "version negotiation was failed";
+                    return 1;
+                }
             }
-            // Status is reset only after connecting succeeds, so a connect failure keeps the
-            // previous call's values.
-            statusCode = 0;
-            message = null;
-            this.pkiMessage = null;
-            PkiReq req = new PkiReq(pkiMessage);
-            req.setVersion(version);
-            req.writeTo(outputStream);
-
-            CMPMessage cmpMsg = CMPMessage.getInstance(inputStream);
-
-            // The connection is closed before the reply is handled. A nested retry below then
-            // opens a fresh socket because socket is null.
-            if (cmpMsg.shouldClose()) {
-                close();
-            }
+            // The server did not reject this version, so later requests start with it.
+            version = requestVersion;
+
             if (cmpMsg instanceof PkiRep) {
                 PkiRep pkiRep = (PkiRep)cmpMsg;
                 this.pkiMessage = pkiRep.getPKIMessage();
                 result = 0;
             } else if (cmpMsg instanceof ErrMsgRep) {
-                // A reply version different from ours is read as a version rejection, not as a
-                // server error.
-                if (version != cmpMsg.getVersion()) {
-                    if (versionNegotiated) {
-                        this.statusCode = VERSION_NEGO_FAILED;
-                        this.message = "version negotiation was failed";
-                        result = 1;
-                    } else if (version == RFC2510 ||
-                                version == PKIX_DRAFT) {
-                        // retry once with the version the server answered with
-                        version = (byte)cmpMsg.getVersion();
-                        // The flag is set before recursing, so negotiation retries at most once.
-                        // It is never cleared, so any later mismatch on this object fails with
-                        // VERSION_NEGO_FAILED.
-                        versionNegotiated = true;
-                        result = request(pkiMessage);
-                    } else {
-                        this.statusCode = UNSUPPORTED_VERSION;
-                        this.message    = "unsupported TCP transport protocol version";
-                        result = 1;
-                    }
-                } else {
-                    // The versions match, so this is a genuine error reply whose text is passed on
-                    // through getMessage().
-                    statusCode = SERVER_ERROR;
-                    message = ((ErrMsgRep)cmpMsg).getMessage();
-                    result = 1;
-                }
+                // The versions match here, so this is a genuine error reply whose text is passed on
+                // through getMessage().
+                statusCode = SERVER_ERROR;
+                message = ((ErrMsgRep)cmpMsg).getMessage();
+                result = 1;
             } else {
                 // Any reply that is neither PkiRep nor ErrMsgRep ends the exchange without a
                 // retry.
@@ -256,4 +249,37 @@
         }
         return result;
     }
+
+
+    /**
+     * Sends the given <code>PKIMessage</code> once in the given version
+     * and reads the reply.
+     *
+     * @param pkiMessage	the <code>PKIMessage</code> to be sent
+     * @param requestVersion	TCP transport protocol version to send it in
+     * @return	the reply of the server, whatever its type is
+     */
+    private CMPMessage exchange(PKIMessage pkiMessage, byte requestVersion)
+        throws IOException, SessionException, SessionClosedException
+    {
+        // The socket is opened lazily and reused across calls until close() runs or a response
+        // asks for closing.
+        if (socket == null) {
+            socket = new Socket(host, port);
+            inputStream  = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        }
+        PkiReq req = new PkiReq(pkiMessage);
+        req.setVersion(requestVersion);
+        req.writeTo(outputStream);
+
+        CMPMessage cmpMsg = CMPMessage.getInstance(inputStream);
+
+        // The connection is closed before the reply is handled. A following exchange then opens
+        // a fresh socket because socket is null.
+        if (cmpMsg.shouldClose()) {
+            close();
+        }
+        return cmpMsg;
+    }
 }
